The expected-return and commission lines on the lend screen can show values that no longer match what the user has entered. If the calculation gives no result for the current input, the previous figure stays on screen. Anything typed before the rate parameters arrive is never recalculated once they do. The confirmation dialog copies these lines as they are, so the user may confirm an order against stale numbers. Each result should always reflect the current yield, amount and loaded parameters, falling back to its placeholder text when it cannot be calculated.

Two result views, expectedReturnView and commisionChargeView, are rewritten only by messageHandler2. The yield watcher posts message 0 and the amount watcher posts messages 0 and 1. Case 0 restores the expected-return placeholder when the amount or the yield is empty. Otherwise it calls TradeValueUtil.calcInterest with the amount, the yield and rateBase, and sets the formatted text only when the result is non-null. Case 1 does the same for the commission with TradeValueUtil.calcAmount and commissionRate.

The first weakness is the null branch. When either utility returns null, the view keeps whatever it showed before. That text belongs to earlier input, so a figure computed for one amount can sit next to a different amount. Nothing on screen shows that the number is outdated.

The second weakness is timing. rateBase, tradeDay and commissionRate are assigned only in onRateParamsLoaded. When it is known, the latest price is written into the yield field during initViews, and the user can type an amount at any time. Any message handled before the parameters arrive that finds its fields filled calls the utilities with a null rateBase or commissionRate. That probably yields null, or at best a meaningless figure. onRateParamsLoaded then stores the values and requests the maximum amount, but it posts nothing to messageHandler2. The result views stay as they were until the user edits a field again. The existing comment in onRateParamsLoaded admits that earlier results used null parameters, but nothing corrects them.

The third point is that showConfirmDialog builds its body from expectedReturnView.getText() and commisionChargeView.getText(). Whatever staleness the views carry ends up in the dialog the user confirms. The dialog is the last thing the user reads before submitEntrust runs, so it is where a wrong figure matters most.

Take amount "1000" and yield "2.5", both entered before the parameters arrive. Today message 0 runs calcInterest("1000", "2.5", null). Whatever that gives is never revisited, so the return line most likely keeps its placeholder after the parameters load, and the dialog shows the placeholder too. With the new lines the placeholder is shown on purpose while rateBase is missing. When onRateParamsLoaded stores the values, messages 0 and 1 are posted and the real return and fee appear without another keystroke.

The second example starts from a computed return for "1000" at "2.5". The user then edits the yield to text for which calcInterest returns null. Today the old return for "2.5" stays on screen. After the change the placeholder is restored, which is the same text the handler already uses for an empty field, so it means "nothing to show" rather than a wrong number.

I am moving the two case bodies into two private methods, refreshExpectedReturn and refreshCommissionCharge. Each one collects its inputs and calculates only when every input is present: both fields plus rateBase for the return, the amount plus commissionRate for the fee. It shows the formatted result when there is one and the placeholder in every other case. That makes "cannot calculate" a single path, so the empty-field case and the null-result case no longer differ. The handler cases become one call each. The watchers keep posting the same message numbers, so their behaviour and ordering stay as they are.

The methods exist so that two other places can call them. onRateParamsLoaded posts messages 0 and 1 after storing the parameters, just before it requests the maximum amount as it does now. I post messages rather than calling the methods directly to stay in the handler's model, where fields are read when the message is handled. showConfirmDialog calls both methods directly just before it builds the dialog text. That guarantees the copied lines match the field values being submitted even if a posted message has not been handled yet. It costs two cheap calculations and changes nothing else in the dialog.

One alternative is to cache the last computed strings and compare them with the current inputs, but that adds state without adding certainty. Another is to block submitOrder until the parameters are loaded. That goes beyond the display problem and would change when validation runs, which the task does not ask for. Recalculating from the fields every time is simpler and matches how the handler already reads values at handling time.

The refresh methods return early when an input field they read or the result view they write is still null. Posting from onRateParamsLoaded is new, and that callback probably arrives after initViews, but that still has to be checked. openQuickTradePage already guards the two fields the same way for calls that may come before initViews. For messages posted by the watchers the guard never triggers, because the watchers exist only after initViews has assigned the fields.

I use TextUtils.isEmpty for rateBase and commissionRate, which treats both null and an empty string as "not loaded". A blank base or rate cannot produce a meaningful result anyway. The emptiness checks on the fields still use getEditTextValue, exactly as the handler does now. That keeps the point at which a field counts as empty unchanged and stays consistent with the text passed to the utilities.

Callers see a few differences. The result lines show the placeholder instead of a leftover figure whenever a result cannot be computed. They update by themselves when the rate parameters arrive. The confirmation dialog always shows the results for the values it submits. Message numbers, format strings, placeholder resources, the dialog's other content and the submission path all stay as they are. tradeDay is still copied into the dialog as before.

Several comments become false and have to change with the code. The field comments on the result views and on rateBase, tradeDay and commissionRate now mention the refresh and the placeholder. The initViews note about when placeholders come back now says "whenever a result cannot be calculated" instead of "whenever a required field is empty". The onRateParamsLoaded comment describes the recalculation instead of conceding stale results, and the handler's old notes about keeping the previous text go away with the case bodies.

A test should enter an amount and a yield before onRateParamsLoaded, check that both lines show their placeholders, then deliver the parameters and check that both lines hold formatted values. It should also check that a return already shown turns back into the placeholder when the utility returns null for new input. A third check would open the confirmation dialog right after a field change and compare the dialog body with freshly computed values.

@@ -52,8 +52,8 @@
 public class TreasuryBondsAntiRepoTradeThunderFragment extends TradeThunderSellBuyBaseFragment implements KeyboardStateListener {
 
     /**
-     * Result views that messageHandler2 rewrites after each text change and that showConfirmDialog
-     * copies into the dialog body.
+     * Result views that messageHandler2 rewrites after each text change and after the rate
+     * parameters arrive, and that showConfirmDialog refreshes and then copies into the dialog body.
      */
     private TextView expectedReturnView, commisionChargeView;
     private AddMinusEditText yieldInput, lendMoneyInput;
@@ -61,7 +61,8 @@
     /**
      * Assigned only in onRateParamsLoaded, so they stay null until that callback arrives; rateBase
      * feeds the expected-return calculation, commissionRate the fee, and tradeDay the confirmation
-     * dialog.
+     * dialog. While rateBase or commissionRate is missing, the matching result shows its
+     * placeholder text.
      */
     private String rateBase, tradeDay, commissionRate;
     /**
@@ -85,7 +86,7 @@
 
         expectedReturnView = (TextView) mRootView.findViewById(R.id.expected_return);
         // The placeholder texts shown here are the same ones messageHandler2 restores whenever a
-        // required field is empty.
+        // result cannot be calculated from the current inputs and rate parameters.
         expectedReturnView.setText(mActivity.getResources().getString(R.string.treasury_bonds_trade_thunder_sell_expect_return_default));
 
         commisionChargeView = (TextView) mRootView.findViewById(R.id.commision_charge);
@@ -288,6 +289,10 @@
         }
         // Copied into a final local so the confirm listener below can capture it.
         final String moneyValueInt = moneyValue;
+        // Recalculated here so the texts copied below match the current inputs even if a posted
+        // update has not been handled yet.
+        refreshExpectedReturn();
+        refreshCommissionCharge();
         StringBuilder dialogContent = new StringBuilder(mActivity.getResources().getString(R.string.trade_common_dialog_content_trade_account, UserInfo.getInstance().getUser().getKhmc(), UserInfo.getInstance().getUser().getUserId()));
         dialogContent.append("<br/>").append(mActivity.getResources().getString(R.string.trade_common_dialog_content_day, tradeDay))
                 .append("<br/>")
@@ -511,34 +516,56 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // An empty yield or amount restores the placeholder text instead of
-                    // calculating.
-                    if (TextUtils.isEmpty(lendMoneyInput.getEditTextValue()) || TextUtils.isEmpty(yieldInput.getEditTextValue())) {
-                        expectedReturnView.setText(mActivity.getResources().getString(R.string.treasury_bonds_trade_thunder_sell_expect_return_default));
-                    } else {
-                        // The interest is computed from amount, yield and rateBase; when the
-                        // utility returns null the view keeps its previous text.
-                        String returnResult = TradeValueUtil.calcInterest(lendMoneyInput.getEditTextValue(), yieldInput.getEditTextValue(), rateBase);
-                        if (returnResult != null) {
-                            expectedReturnView.setText(mActivity.getResources().getString(R.string.treasury_bonds_trade_thunder_sell_expect_return_fromat, returnResult));
-                        }
-                    }
+                    refreshExpectedReturn();
                     break;
                 case 1:
-                    if (TextUtils.isEmpty(lendMoneyInput.getEditTextValue())) {
-                        commisionChargeView.setText(mActivity.getResources().getString(R.string.treasury_bonds_trade_thunder_sell_commision_charge_default));
-                    } else {
-                        // The fee depends only on the amount and commissionRate; a null result
-                        // leaves the previous text in place.
-                        String tradeFee = TradeValueUtil.calcAmount(lendMoneyInput.getEditTextValue(), commissionRate);
-                        if (tradeFee != null) {
-                            commisionChargeView.setText(mActivity.getResources().getString(R.string.treasury_bonds_trade_thunder_sell_commision_charge_fromat, tradeFee));
-                        }
-                    }
+                    refreshCommissionCharge();
                     break;
             }
         }
     };
+
+    /**
+     * Shows the expected return for the current amount and yield. The placeholder text is shown
+     * when either field is empty, rateBase has not been loaded yet or the calculation gives no
+     * result, so the view never keeps a value that belongs to earlier input.
+     */
+    private void refreshExpectedReturn() {
+        if (expectedReturnView == null || lendMoneyInput == null || yieldInput == null) {
+            return;
+        }
+        String money = lendMoneyInput.getEditTextValue();
+        String yield = yieldInput.getEditTextValue();
+        String returnResult = null;
+        if (!TextUtils.isEmpty(money) && !TextUtils.isEmpty(yield) && !TextUtils.isEmpty(rateBase)) {
+            returnResult = TradeValueUtil.calcInterest(money, yield, rateBase);
+        }
+        if (returnResult == null) {
+            expectedReturnView.setText(mActivity.getResources().getString(R.string.treasury_bonds_trade_thunder_sell_expect_return_default));
+        } else {
+            expectedReturnView.setText(mActivity.getResources().getString(R.string.treasury_bonds_trade_thunder_sell_expect_return_fromat, returnResult));
+        }
+    }
+
+    /**
+     * Shows the commission for the current amount. The placeholder text is shown when the amount is
+     * empty, commissionRate has not been loaded yet or the calculation gives no result.
+     */
+    private void refreshCommissionCharge() {
+        if (commisionChargeView == null || lendMoneyInput == null) {
+            return;
+        }
+        String money = lendMoneyInput.getEditTextValue();
+        String tradeFee = null;
+        if (!TextUtils.isEmpty(money) && !TextUtils.isEmpty(commissionRate)) {
+            tradeFee = TradeValueUtil.calcAmount(money, commissionRate);
+        }
+        if (tradeFee == null) {
+            commisionChargeView.setText(mActivity.getResources().getString(R.string.treasury_bonds_trade_thunder_sell_commision_charge_default));
+        } else {
+            commisionChargeView.setText(mActivity.getResources().getString(R.string.treasury_bonds_trade_thunder_sell_commision_charge_fromat, tradeFee));
+        }
+    }
 
     private boolean isShanghaiMarket() {
         // Comparing from the literal avoids a NullPointerException when stockMarket is null and
@@ -548,11 +575,13 @@
 
     @Override
     public void onRateParamsLoaded(String rateBase, String tradeDay, String commissionRate) {
-        // These values feed messageHandler2 and the confirmation dialog; results computed before
-        // this call used null parameters.
+        // These values feed messageHandler2 and the confirmation dialog; results shown before
+        // this call were placeholders, so both are recalculated with the new parameters.
         this.rateBase = rateBase;
         this.tradeDay = tradeDay;
         this.commissionRate = commissionRate;
+        messageHandler2.obtainMessage(0).sendToTarget();
+        messageHandler2.obtainMessage(1).sendToTarget();
         // The maximum amount is requested only after the rate parameters have arrived.
         dictPresenter.requestMaxAmount(stockCode);
     }
